When the merchant offers screen fails to load, whether from a network error, an unreadable reply, a refusal flag or simply no records, it only shows a message in the empty view. The user cannot try again without leaving the screen and opening it once more. Tapping that message should send the same request again, with the loading dialog shown, and the outcome should replace whatever the screen showed before. All messages, toasts, request parameters and the way each reply is read should stay as they are today.

Today initData does two jobs in one pass. It sets up state: the merchantInfos list, the loading dialog, parkId from the intent, userId from shared preferences and the queryStatus extra. It also starts work: it shows the dialog and picks GetMerchantByParkId for "money" or GetMerchantByUserId for "merchant". Because queryStatus is a local variable, nothing else can send the request again. Once a callback has dismissed the dialog and put a message in the empty view, the screen is finished.

The activity already declares View.OnClickListener, and onClick has an empty body. That is the obvious hook. The empty view is the one thing on screen after a failed or empty load, so it is the natural tap target.

I will split initData in two. It keeps the one-time setup: it creates merchantInfos and the dialog, reads parkId, userId and queryStatus, and then calls a new loadMerchants. queryStatus becomes a field so loadMerchants can use it again. loadMerchants marks a load as running, shows the dialog and branches on queryStatus exactly as before. As today, the dialog is shown before the branch, so an unknown or missing status still shows it and sends nothing. Fixing that is not part of this task.

initView registers the activity as the empty view's click listener. onClick calls loadMerchants only when the tapped view is the empty view and no load is running. The dialog is modal and should block most taps on its own. The loading flag covers a tap that lands just before the dialog appears, and any repeated tap while a request is in flight. Without it, two requests could run at once and both could build adapters. The flag is cleared in one new helper, finishLoading, which also dismisses the dialog. Every place that called dialog.dismiss() now calls finishLoading instead: showLoadError, the refusal branches of both callbacks and both success branches. The by-user success branch currently dismisses the dialog twice in a row, and that duplicate goes away as a side effect.

The second problem a reload exposes is that merchantInfos is created once and the callbacks only append to it. With a single load that never matters. Once a request can run again, the second reply would be added after the first one's records. One could argue that the empty view only shows while the list has no records, so there would be nothing to duplicate. I would rather not rest correctness on that. A reload should replace the list by construction, so the code that fills it clears it first.

That fill code exists twice today, almost line for line. Both callbacks read the "adMerchantInfo" array with optJSONArray and copy the same ten fields into a new AdMerchantInfo per element. They then build a MerchantoffersAdapter with merchantInfos, parkId and the reply's "redPackets" value, or they show the no-record text and the server's msg. The only difference is the order of the setters. I will move this into one method, showMerchants, taking the parsed JSONObject, and have it clear merchantInfos first. Both success branches then call it. This keeps the clear-before-fill rule in one place, so the two queries cannot drift apart on it later. The field mapping follows the park query's order, and the order makes no difference to the result.

In the by-user branch the order of steps matters because of parkId. Today that branch reads the array, then parkInfo, then sets parkId from parkInfo's "parkId", and only then builds the adapter. In the new version it dismisses the dialog, reads parkInfo, sets parkId and then calls showMerchants. The adapter still gets the server's park id. Reading the array after parkId instead of before makes no difference, because nothing between those reads uses the array. If "parkInfo" is missing, optJSONObject gives null and the optString call fails just as it does now. Changing that is out of scope. The park branch keeps parkId from the intent, and on a reload in "money" mode it is still the intent value, because only the by-user path overwrites it.

I also considered leaving both callbacks as they are and clearing merchantInfos inside loadMerchants before the request goes out. That would work, but the records would vanish from the list before the reply arrived, and two copies of the fill code would remain. Clearing right before refilling, inside the shared method, is the tighter fit.

The texts must not change. The refusal branches still put the server's msg in a long toast and in the empty view. The empty-record branch still shows the bill_expenses_no_record string in the empty view and the msg in a toast. showLoadError still shows network_notify in both places. I am not adding a "tap to retry" string, because that would need a new resource outside this class. The new behaviour is simply that the existing message now responds to a tap.

Take a park query whose reply is {"flag":0,"msg":"x"}. Today optInt gives 0, the dialog is dismissed, "x" appears in a toast and the empty view, and nothing more can happen. With the new code the same message appears, and loading is false by then. Tapping the empty view shows the dialog again and sends the same userId and parkId. If the second reply carries a flag of 1 and two records, showMerchants clears the still-empty list, adds two entries and sets the adapter. The list then shows its two rows under the header, and the empty view is hidden as the list no longer reports empty.

A second case is a transport failure on the by-user query. onFailure calls showLoadError, which calls finishLoading and shows network_notify. A tap resends userId with queryStatus "merchant". If that reply has flag 2, a parkInfo with parkId "7" and an empty adMerchantInfo array, parkId becomes "7". showMerchants clears the list, finds no records and shows the no-record text with the msg toast. A further tap would try again in the same way.

Edge cases to keep in mind: a tap while a request is running is ignored, and loading stays true only until one of the response paths reaches finishLoading. Every exit of both callbacks ends there, including the IOException and JSONException catches, which go through showLoadError. Even the missing-parkInfo crash, which I am leaving as it is, comes after finishLoading has already run. I will also update the comments on dialog and merchantInfos, which currently claim the dialog is shown only in initData and that callbacks only append.

A test should open the screen from home, make the first request fail, tap the empty view and check that a second request with the same parameters goes out and that its records fill the list once, not twice. It should also check that a tap during a running load sends nothing.

@@ -52,13 +52,13 @@
     private ListView merchant_offers_lv;
     private MerchantoffersAdapter merchoOffAdapter;
     /**
-     * Loading dialog created and shown in initData; every response path, including showLoadError,
-     * dismisses it.
+     * Loading dialog created once in initData and shown by each loadMerchants call; every response
+     * path, including showLoadError, dismisses it through finishLoading.
      */
     protected Dialog dialog;
     /**
-     * Created in initData before any request is sent, so the callbacks can append parsed records
-     * to it.
+     * Created in initData before any request is sent; showMerchants clears it before adding the
+     * parsed records, so a reload replaces the list instead of appending to it.
      */
     private ArrayList<AdMerchantInfo> merchantInfos;
     /**
@@ -75,6 +75,14 @@
      * the list.
      */
     private View emptyView;
+    /**
+     * The "queryStatus" extra, read once in initData so that a reload sends the same request.
+     */
+    private String queryStatus;
+    /**
+     * True while a request is in flight; taps on the empty view are ignored until it ends.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +106,23 @@
     private void initData() {
         merchantInfos = new ArrayList<>();
         dialog = DialogTools.createLoaDialog(this);
-        dialog.show();
         parkId = getIntent().getStringExtra("parkId");
         sharedPreferencesUtils = new SharedPreferencesUtils();
         p = sharedPreferencesUtils.getSharedPreferences(this);
         // Falls back to an empty string when no user id is saved; the request is still sent with
         // that value.
         userId = p.getString("user_id", "");
-        String queryStatus = getIntent().getStringExtra("queryStatus");
+        queryStatus = getIntent().getStringExtra("queryStatus");
+        loadMerchants();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request chosen by queryStatus. Called once from
+     * initData and again whenever the empty view is tapped after a failed or empty load.
+     */
+    private void loadMerchants() {
+        loading = true;
+        dialog.show();
         // "money" queries by park and "merchant" by user; any other value, or a missing extra,
         // sends no request.
         if ("money".equals(queryStatus)) {
@@ -126,12 +143,26 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
         mTextView = (TextView) emptyView.findViewById(R.id.text_notify);
         ((ViewGroup) merchant_offers_lv.getParent()).addView(emptyView);
+        // Tapping the empty view, which only shows after a failed or empty load, loads again.
+        emptyView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tap while a request is still running is ignored so that only one reply fills the list.
+        if (v == emptyView && !loading) {
+            loadMerchants();
+        }
+    }
+
+    /**
+     * Ends a load: clears the in-flight mark so the empty view accepts taps again, and dismisses
+     * the loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
     }
 
     /**
@@ -139,7 +170,7 @@
      * shows the network notice in both the empty view and a long toast.
      */
     private void showLoadError() {
-        dialog.dismiss();
+        finishLoading();
         mTextView.setText(getString(R.string.network_notify));
         merchant_offers_lv.setEmptyView(emptyView);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
@@ -183,45 +214,13 @@
                     // branch.
                     int s = jsonObject.optInt("flag");
                     if (s == 0) {
-                        dialog.dismiss();
+                        finishLoading();
                         Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                         mTextView.setText(jsonObject.optString("msg"));
                         merchant_offers_lv.setEmptyView(emptyView);
                     } else {
-                        dialog.dismiss();
-                        // optJSONArray returns null when the key is absent or not an array; null
-                        // and an empty array both lead to the no-record message.
-                        JSONArray jsonArray = jsonObject.optJSONArray("adMerchantInfo");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                AdMerchantInfo ad = new AdMerchantInfo();
-                                // opt getters fill missing text fields with "" and missing numbers
-                                // with 0 rather than throwing.
-                                ad.setCompanyTel(jsonArray.optJSONObject(i).optString("companyTel"));
-                                ad.setCompanyAddress(jsonArray.optJSONObject(i).optString("companyAddress"));
-                                ad.setCompanyIntro(jsonArray.optJSONObject(i).optString("companyIntro"));
-                                ad.setCompanyId(jsonArray.optJSONObject(i).optString("companyId"));
-                                ad.setCompanyAdPic(jsonArray.optJSONObject(i).optString("companyAdPic"));
-                                ad.setCompanyPic(jsonArray.optJSONObject(i).optString("companyPic"));
-                                ad.setCompanyName(jsonArray.optJSONObject(i).optString("companyName"));
-                                ad.setCompanyPacketsNum(jsonArray.optJSONObject(i).optInt("companyPacketsNum"));
-                                ad.setCreateDate(jsonArray.optJSONObject(i).optString("createDate"));
-                                ad.setCompanyViews(jsonArray.optJSONObject(i).optInt("companyViews"));
-                                merchantInfos.add(ad);
-                            }
-//                    商户优惠适配信息
-                            merchoOffAdapter = new MerchantoffersAdapter(MerchantOffersActivity.this, merchantInfos, parkId, jsonObject.optInt("redPackets"));
-                            // The adapter also gets parkId and the top-level "redPackets" value,
-                            // which becomes 0 if absent.
-                            merchant_offers_lv.setAdapter(merchoOffAdapter);
-
-                        } else {
-                            // Reached on a successful flag with no records; the empty view shows
-                            // the no-record text while the toast shows the server's msg.
-                            mTextView.setText(getString(R.string.bill_expenses_no_record));
-                            merchant_offers_lv.setEmptyView(emptyView);
-                            Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-                        }
+                        finishLoading();
+                        showMerchants(jsonObject);
                     }
                 } catch (IOException e) {
                     // IOException comes from reading the body and JSONException from text that is
@@ -272,46 +271,16 @@
                     // Here success is only a flag of exactly 2; 0, 1 or a missing flag all go to
                     // the message branch below.
                     if (jsonObject.optInt("flag") == 2) {
-                        dialog.dismiss();
-                        dialog.dismiss();
-                        JSONArray jsonArray = jsonObject.optJSONArray("adMerchantInfo");
+                        finishLoading();
                         JSONObject jsonPark = jsonObject.optJSONObject("parkInfo");
-                        // Replaces the intent's park id with the server's, so the adapter below
-                        // receives the park from parkInfo; a missing "parkId" key gives "".
+                        // Replaces the intent's park id with the server's, so showMerchants hands
+                        // the adapter the park from parkInfo; a missing "parkId" key gives "".
                         parkId = jsonPark.optString("parkId");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                AdMerchantInfo ad = new AdMerchantInfo();
-                                // Same field mapping as the park query, in a different order.
-                                ad.setCompanyAddress(jsonArray.optJSONObject(i).optString("companyAddress"));
-                                ad.setCompanyIntro(jsonArray.optJSONObject(i).optString("companyIntro"));
-                                ad.setCompanyId(jsonArray.optJSONObject(i).optString("companyId"));
-                                ad.setCompanyAdPic(jsonArray.optJSONObject(i).optString("companyAdPic"));
-                                ad.setCompanyPic(jsonArray.optJSONObject(i).optString("companyPic"));
-                                ad.setCompanyName(jsonArray.optJSONObject(i).optString("companyName"));
-                                ad.setCompanyTel(jsonArray.optJSONObject(i).optString("companyTel"));
-                                ad.setCompanyPacketsNum(jsonArray.optJSONObject(i).optInt("companyPacketsNum"));
-                                ad.setCreateDate(jsonArray.optJSONObject(i).optString("createDate"));
-                                ad.setCompanyViews(jsonArray.optJSONObject(i).optInt("companyViews"));
-                                merchantInfos.add(ad);
-                            }
-//                    商户优惠适配信息
-                            merchoOffAdapter = new MerchantoffersAdapter(MerchantOffersActivity.this, merchantInfos, parkId, jsonObject.optInt("redPackets"));
-                            // Built exactly as in the park query, but with the parkId taken from
-                            // this reply.
-                            merchant_offers_lv.setAdapter(merchoOffAdapter);
-
-                        } else {
-                            // Success flag but no records: the empty view shows the no-record text
-                            // and the toast the server's msg.
-                            mTextView.setText(getString(R.string.bill_expenses_no_record));
-                            merchant_offers_lv.setEmptyView(emptyView);
-                            Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-                        }
+                        showMerchants(jsonObject);
                     } else {
                         // Any flag other than 2 shows the server's msg in both the toast and the
                         // empty view.
-                        dialog.dismiss();
+                        finishLoading();
                         Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                         mTextView.setText(jsonObject.optString("msg"));
                         merchant_offers_lv.setEmptyView(emptyView);
@@ -336,4 +305,47 @@
 
     }
 
+    /**
+     * Success branch shared by both requests: replaces merchantInfos with the reply's
+     * "adMerchantInfo" records and lists them with parkId and the reply's "redPackets" value, or
+     * shows the no-record text when there are none.
+     */
+    private void showMerchants(JSONObject jsonObject) {
+        // A reload must replace the earlier records rather than append to them.
+        merchantInfos.clear();
+        // optJSONArray returns null when the key is absent or not an array; null and an empty
+        // array both lead to the no-record message.
+        JSONArray jsonArray = jsonObject.optJSONArray("adMerchantInfo");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AdMerchantInfo ad = new AdMerchantInfo();
+                // opt getters fill missing text fields with "" and missing numbers with 0 rather
+                // than throwing.
+                ad.setCompanyTel(jsonArray.optJSONObject(i).optString("companyTel"));
+                ad.setCompanyAddress(jsonArray.optJSONObject(i).optString("companyAddress"));
+                ad.setCompanyIntro(jsonArray.optJSONObject(i).optString("companyIntro"));
+                ad.setCompanyId(jsonArray.optJSONObject(i).optString("companyId"));
+                ad.setCompanyAdPic(jsonArray.optJSONObject(i).optString("companyAdPic"));
+                ad.setCompanyPic(jsonArray.optJSONObject(i).optString("companyPic"));
+                ad.setCompanyName(jsonArray.optJSONObject(i).optString("companyName"));
+                ad.setCompanyPacketsNum(jsonArray.optJSONObject(i).optInt("companyPacketsNum"));
+                ad.setCreateDate(jsonArray.optJSONObject(i).optString("createDate"));
+                ad.setCompanyViews(jsonArray.optJSONObject(i).optInt("companyViews"));
+                merchantInfos.add(ad);
+            }
+//                    商户优惠适配信息
+            merchoOffAdapter = new MerchantoffersAdapter(MerchantOffersActivity.this, merchantInfos, parkId, jsonObject.optInt("redPackets"));
+            // The adapter also gets parkId and the top-level "redPackets" value, which becomes 0
+            // if absent.
+            merchant_offers_lv.setAdapter(merchoOffAdapter);
+
+        } else {
+            // Reached on a successful flag with no records; the empty view shows the no-record
+            // text while the toast shows the server's msg.
+            mTextView.setText(getString(R.string.bill_expenses_no_record));
+            merchant_offers_lv.setEmptyView(emptyView);
+            Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
